On the shift edit form, the non-working time is meant to fit between the shift's start and end, but the limit is enforced only when the hours field is validated. Validating the minutes field alone accepts a total longer than the shift. An absurdly large number of hours can also slip through, because the total wraps to a negative amount. Validating either field should reject non-working time that exceeds the shift, with the same message as today, and size should not defeat the limit. Totals that fit must still be accepted, including one exactly as long as the shift.

The non-working time of a shift is one amount split over two fields, hours and minutes. The check in validateField reads both of them, converts the sum to milliseconds and compares it with the span between start and end. The whole block, however, is guarded by a comparison of the key with NONWORKING_HRS_FIELD only. When the key is NONWORKING_MINS_FIELD the block is skipped and the call falls through to super.validateField, which probably knows nothing about the relation between these fields. The comment above the guard even says so.

Take a shift from 09:00 to 17:00, a span of 28,800,000 ms. With 8 hours and empty minutes, validating the hours gives 480 minutes, or 28,800,000 ms, which is not greater than the span, so it passes. If the user then enters 1 in the minutes, the total is 481 minutes, or 28,860,000 ms, but validating the minutes field never looks at it. With the new guard the same call computes 28,860,000 ms, finds it greater than the span and returns the _scheduleValidation15 failure.

There is a second hole in the same sum. The hours are multiplied by a plain 60 and the minutes added while everything is still int; only the result is widened to long. For 35,791,395 hours the true product is 2,147,483,700, just past the int maximum, so it wraps to -2,147,483,596. Multiplied out to milliseconds it is still negative, it is never greater than the span of a valid shift, and the value is accepted. Multiplying by 60L does the work in long, where even the largest Integer fits comfortably after the conversion to milliseconds, so the amount is rejected as it should be.

I considered duplicating the block under a second condition for the minutes, but then two copies of one rule could drift apart. Instead the guard asks a small private method whether the key is either of the two fields, and another private method computes the total. The comparison and its message stay in one place and serve both keys. I keep equalsIgnoreCase for the keys, since that is how the present guard matches them.

Another route would be to reject hours above some ceiling before multiplying. That would need a new rule and probably a new message, while the span already is the right limit once the arithmetic is correct. I also leave negative entries alone: they pass this comparison today and still do, and whether they deserve their own message is a separate question.

Some outcomes do change for the minutes field. If the end is not later than the start by time of day, the difference is zero or negative; with a negative one even an empty amount, which counts as zero, exceeds it. The hours field already fails in that situation and the minutes field now does too. Also, if the form validates every field on submission, which I still have to check in the framework, a total that is too long is flagged on both fields with the same text. I accept that, because either field can be the one to correct.

When either time is missing there is still nothing to compare, so neither field is limited by this check. EditShiftOp reads getHours and getMinutes from the model to build a ScheduleBreakHoursObject, so catching the bad total at the field keeps it from going further. No signature changes, so that code is unaffected. The class comment and the comment beside the span need to say that both fields lead to the check.

A test should use a 09:00 to 17:00 shift outside search mode and validate both keys for each case: 8 hours with no minutes gets past the check, 8 hours 1 minute fails, no hours with 481 minutes fails, and 35,791,395 hours fails. One more case with the start time empty should confirm that neither key gets the _scheduleValidation15 failure.

@@ -4,8 +4,9 @@
  * loaded through CodeLocator at construction, shown through a code-enum wrapper. init copies an
  * IShift's values and looks up its work code. Outside search mode validateField requires a work
  * code and a start time. It also requires an end time later than the start by time of day and
- * non-working time that fits within that span. Each of these checks runs before the superclass
- * check. Break hours and minutes are kept apart from the shift values and are set by the caller.
+ * non-working time that fits within that span, checked from both the hours and the minutes field.
+ * Each of these checks runs before the superclass check. Break hours and minutes are kept apart
+ * from the shift values and are set by the caller.
  */
 package dtv.pos.scheduling.shift;
 
@@ -221,16 +222,9 @@
             }
         }
 
-        // This check runs only when the hours field is validated; validating the minutes field
-        // alone does not trigger it.
-        if (argFieldKey.equalsIgnoreCase(NONWORKING_HRS_FIELD)) {
-            Integer nonWorkingHours = (Integer) getValue(NONWORKING_HRS_FIELD);
-            Integer nonWorkingMin = (Integer) getValue(NONWORKING_MINS_FIELD);
-            // Empty hours or minutes count as zero; 1 hour 30 minutes gives 90 minutes, which
-            // becomes 5,400,000 ms below.
-            long nonWorkingMiliSeconds = (nonWorkingHours != null ? nonWorkingHours : 0) * 60
-                    + (nonWorkingMin != null ? nonWorkingMin : 0);
-            nonWorkingMiliSeconds = nonWorkingMiliSeconds * MS_IN_ONE_MIN;
+        // Hours and minutes make up one amount, so validating either field checks the total.
+        if (isNonWorkingField(argFieldKey)) {
+            long nonWorkingMiliSeconds = computeNonWorkingMiliSeconds();
             startTime = (Date) getValue(START_TIME_FIELD);
             endTime = (Date) getValue(END_TIME_FIELD);
             // Without both times there is no span to compare, so the non-working time is not
@@ -239,7 +233,8 @@
                 Date endTimeOnly = DateUtils.clearDate(endTime);
                 Date startTimeOnly = DateUtils.clearDate(startTime);
                 // Span by time of day; 09:00 to 17:00 gives 28,800,000 ms, so 8 hours of
-                // non-working time passes and 8 hours 1 minute fails.
+                // non-working time passes and 8 hours 1 minute fails, whichever of the two
+                // fields is being validated.
                 long difference = endTimeOnly.getTime() - startTimeOnly.getTime();
                 if (nonWorkingMiliSeconds > difference) {
                     return SimpleValidationResult
@@ -251,4 +246,27 @@
         return super.validateField(argFieldKey);
     }
 
+    /**
+     * Tells whether the key names one of the two fields that together hold the non-working time.
+     */
+    private boolean isNonWorkingField(String argFieldKey) {
+        return argFieldKey.equalsIgnoreCase(NONWORKING_HRS_FIELD)
+                || argFieldKey.equalsIgnoreCase(NONWORKING_MINS_FIELD);
+    }
+
+    /**
+     * Adds up the hours and minutes fields. Empty hours or minutes count as zero; 1 hour 30
+     * minutes gives 90 minutes, which is returned as 5,400,000 ms.
+     */
+    private long computeNonWorkingMiliSeconds() {
+        Integer nonWorkingHours = (Integer) getValue(NONWORKING_HRS_FIELD);
+        Integer nonWorkingMin = (Integer) getValue(NONWORKING_MINS_FIELD);
+        long totalMinutes = nonWorkingMin != null ? nonWorkingMin : 0;
+        if (nonWorkingHours != null) {
+            // Multiplied as long, so a huge number of hours cannot wrap to a negative total.
+            totalMinutes += nonWorkingHours * 60L;
+        }
+        return totalMinutes * MS_IN_ONE_MIN;
+    }
+
 }
